The sold percentage and the remaining quantity of a flash sale sometimes come out one too low. With 29 of 100 sold, progress reads 28, and with a total of 4.35 and 1.35 sold, only 2 are reported left. Both figures should be right whenever the true result is a whole number. Genuine fractions should still be cut down as today, so shoppers see correct stock figures.

Both figures are worked out in double arithmetic and then cast straight to int. The cast drops everything after the decimal point, which is intended for a real fraction such as 30.83, but it also drops a result that should be whole and landed a hair below it. Doubles cannot hold most decimal values exactly, so this happens with quite ordinary input. For soldProgress, 29 sold of 100 evaluates 29/100*100 as 28.999999999999996, and the cast returns 28. In getSoldLeft, 4.35 minus 1.35 evaluates to 2.9999999999999996, and the cast returns 2 where 3 are left. The second case needs fractional quantities, but the fields are doubles and the comment in that method already uses 3.5 sold as an example, so I treat them as legitimate.

Math.round would be the shortest way out, but it changes the meaning of the figures. 37 of 120 would go from 30 to 31, and 199 of 200 would go from 99 to 100, so a sale would look sold out with stock remaining. Multiplying by 100 before dividing cures the 29 of 100 case but does nothing for the subtraction. BigDecimal would give exact decimals, but BigDecimal.valueOf throws on NaN and infinity, where the present cast quietly yields a number. I prefer to keep truncation and correct only values that are within a tiny distance of a whole number, in one private helper that both methods share.

The tolerance has to be much larger than the arithmetic noise and much smaller than any difference that matters. The noise in the two examples is around 1e-15. At 1e-9, even 999999999 sold of 1000000000, which is 99.9999999 percent, is still 1e-7 away from 100 and stays at 99. For extremely large fractional quantities the noise of the subtraction could exceed the tolerance, and then the result is simply truncated as it is now, so nothing gets worse there.

With the helper, 28.999999999999996 is nearest to 29 and well inside the tolerance, so progress becomes 29, and 2.9999999999999996 becomes 3. 30.83 is far from 31 and still gives 30, and 10 with 3.5 sold still gives 6. The existing branches stay in front of the helper: a total of zero or less, or a percentage above 100, still returns 100, and a remainder that is not positive still returns 0. NaN fails the tolerance comparison and goes through the plain cast as before.

ProductDataBean and ProductInfoBean both extend this class, so they get the corrected figures without any change, and the signatures and int return types stay as they are. A test should pin down 29 of 100 giving 29 and 4.35 with 1.35 sold giving 3. Beside those it should hold the truncating cases, 37 of 120 at 30, 199 of 200 at 99 and 10 with 3.5 sold at 6, plus the limits, such as 12 sold of 10 giving 100 percent and 0 left.

@@ -203,8 +203,9 @@
         if (inventoryTotal <= 0 || inventorySold/inventoryTotal*100 > 100) {
             return 100;
         } else {
-            // The cast truncates toward zero: 37 sold of 120 gives 30.83, which is returned as 30.
-            return (int) (inventorySold/inventoryTotal*100);
+            // Fractions are truncated toward zero: 37 sold of 120 gives 30.83, which is returned as
+            // 30. 29 sold of 100 is computed as 28.999999999999996 and is returned as 29.
+            return toWholeNumber(inventorySold/inventoryTotal*100);
         }
     }
 
@@ -213,11 +214,30 @@
      */
     public int getSoldLeft() {
         // Truncates the remaining count and floors it at 0: a total of 10 with 3.5 sold gives 6,
-        // and 12 sold of 10 gives 0.
+        // and 12 sold of 10 gives 0. A total of 4.35 with 1.35 sold is computed as
+        // 2.9999999999999996 and gives 3.
         if (inventoryTotal - inventorySold > 0) {
-            return (int) (inventoryTotal - inventorySold);
+            return toWholeNumber(inventoryTotal - inventorySold);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Largest distance from a whole number that is still treated as double rounding error.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * Truncates toward zero like a plain int cast, except that a value which misses a whole number
+     * only by double rounding error is returned as that whole number.
+     */
+    private static int toWholeNumber(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < ROUNDING_TOLERANCE) {
+            return (int) nearest;
+        } else {
+            return (int) value;
+        }
+    }
 }
